Identity rows in the encrypted voicemail list ignore taps while the adapter is not checkable, but nothing on screen says so: the checkbox and text look just as they do when selection works. The confirm screen switches this state along with loading, so a user can tap a row that seems live and get no answer.

Selectable identity rows should look unavailable and be disabled for as long as selection is off, still showing their current check state, and recover as soon as it is back on. Identity rows that are never selectable, and all other row kinds, should stay as they are.

The checkable flag is a plain private field today, and setCheckable does nothing except store the new value. The comment on the field states the result: while it is false, taps on identity rows are ignored, yet the checkboxes still show each item's state. The flag therefore controls behaviour only, and the screen never learns that it has changed.

The binding code has the same gap. It looks at item.isChecked to decide whether the checkbox is shown and whether the row gets a click listener, and it never looks at the adapter's flag. Even a full rebind while selection is off produces a row that looks live. So the fix needs two halves: the row has to draw the locked state, and a change of the flag has to reach rows that are already on screen.

This matters because the flag really does move during the life of the screen. ZMEncryptDataConfirmFragment calls adapter.setCheckable(!loading), so selection goes off when loading starts and comes back when it ends. During that time a person can tap an identity, see no reaction, and reasonably conclude that the screen is broken.

Take an identity item with isChecked set to true, already on screen, and a call to setCheckable(false). Under the present code the field becomes false and that is all: the checkbox stays visible, ticked, enabled and at whatever alpha the layout gave it. With the change, the row and its checkbox become disabled, and a title whose layout alpha is 1.0 is drawn at 0.5, while the tick stays in place. A later setCheckable(true) puts the title back to 1.0 and enables both views again.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every row for a change that concerns only some of them. The list also holds a loading row whose bind starts a drawable animation, and I see no reason to disturb that when selection is switched. I would rather walk the positions and notify only identity rows whose isChecked is not null.

Suppose the list holds a title at position 0, an identity with isChecked false at position 1 and an identity with isChecked null at position 2. Today setCheckable(false) notifies nothing. With the change it notifies position 1 only. The title has no selection to lock, and the last row has no checkbox on display, so neither of them has anything new to show.

Each notification carries a payload, and a second onBindViewHolder overload recognises it. When every payload is that marker, and the holder and item are both of the identity kind, only the selection part of the row is bound again; the icon and texts are left alone. In any other case the call goes to super, which by default leads to the ordinary two-argument bind. An empty payload list means a full bind is wanted, so I have to test for it explicitly, because all on an empty list returns true. The payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row.

To let both paths share the logic, the checkbox and click listener handling moves out of bind into its own function, bindSelection, and the locked look is decided at the end of it. A single function keeps a full bind and a partial one from drifting apart. It also means a row that scrolls into view while selection is off is drawn locked from the start, without depending on a notification that was sent before it was bound.

Holder reuse is the case most likely to go wrong. A holder that was dimmed for a selectable row may next be given an item whose isChecked is null. The function therefore never returns early: it computes locked as false for such an item and writes the enabled flags and alphas every time. A never-selectable identity ends up enabled and at its layout alpha, which is how it appears now, whatever the holder showed before.

I don't put the alpha on itemView, although that would be one line instead of a loop. RecyclerView's default item animator uses the alpha of the item view for its own fades and sets it back to 1, so a dimmed row could silently brighten after an animation. Dimming the checkbox, icon, title and two subtitle views avoids that conflict. I also avoid relying on subTitleGroup to pass an alpha on to its members, since not every version of Group does so. If the group covers some view beyond the subtitle fields, that view stays undimmed, and the layout should be checked for this.

Resetting those views to a fixed 1.0 would be a quiet mistake if the layout gives one of them a softer alpha, which is common enough for secondary text. The holder therefore records each view's alpha when it is created and scales from that value. A subtitle at 0.8 in the layout would go to 0.4 while locked and back to 0.8 afterwards. Working from the recorded value also means that binding a locked row twice doesn't dim it twice.

Disabling the row stops its pressed feedback and tells accessibility services that it is unavailable, which the alpha alone would not do. The checkbox is disabled along with it, so its button can use a disabled look if it has one. The click listener stays attached, and the existing rule that nothing changes on a tap when the adapter is not checkable must stay too: the notified rows are rebound in a later layout pass, so a tap can still arrive between the flag changing and the row being redrawn.

Calling setCheckable with the value it already has returns at once. The field starts out true, so a first call with true has no row to update. A real change now sends notifications, which brings the usual RecyclerView conditions: it must happen on the main thread and not in the middle of a layout pass. A reaction to a loading state most likely meets both, but it is worth confirming at the call site. The public signature is unchanged, and getCheckable still answers with the new value as soon as the call returns.

A test should bind a selectable identity, switch checkable off and let the list lay out, then check that the row and checkbox are disabled, the tick is unchanged and the title has half its starting alpha; switching back on should restore all of it. A second test should reuse a locked holder for an identity with isChecked null and expect an enabled row at full layout alpha. A third should use an adapter data observer to pin down that only selectable identity positions are notified, and that repeating the same value notifies none.

@@ -4,8 +4,9 @@
  * of row. Each item's viewType is a layout resource id: getItemViewType returns it, the inner
  * creator uses it both as the layout to inflate and as the key for the matching holder, and
  * onBindViewHolder hands the item to that holder's bind. Identity rows read the adapter's
- * checkable flag and checked-change listener at click time, so changing either takes effect on the
- * next tap without rebinding. Loading rows start their drawable animation on bind, and the adapter
+ * checked-change listener at click time, so changing it takes effect on the next tap without
+ * rebinding. Changing the checkable flag refreshes the selectable identity rows, which are dimmed
+ * and disabled while it is false. Loading rows start their drawable animation on bind, and the adapter
  * stops it when the row is recycled.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
@@ -36,6 +37,16 @@
 class ZMEncryptDataAdapter(context: Context) : BaseRecyclerAdapter<EncryptVoicemailItem>(context) {
     companion object {
         private const val TAG = "PBXEncryptVoicemailAdapter"
+
+        /**
+         * Factor applied to the layout alpha of an identity row's views while it is locked.
+         */
+        private const val LOCKED_ALPHA_FACTOR = 0.5f
+
+        /**
+         * Change payload telling an identity row that only the checkable flag has changed.
+         */
+        private val CHECKABLE_PAYLOAD = Any()
     }
 
     /**
@@ -45,8 +56,8 @@
     private var checkedChangeListener: ((item: EncryptVoicemailIdentityItem, isChecked: Boolean) -> Unit)? =
         null
     /**
-     * When false, taps on identity rows are ignored, yet their checkboxes still show each item's
-     * current state.
+     * When false, taps on identity rows are ignored and the selectable ones are dimmed and
+     * disabled, yet their checkboxes still show each item's current state.
      */
     private var checkable: Boolean = true
     private val viewHolderCreator = PBXEncryptVoicemailViewHolderCreator()
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Rebinds only the selection part of an identity row when nothing but the checkable flag has
+     * changed; every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = mData[position]
+        val onlyCheckable = payloads.isNotEmpty() && payloads.all { it === CHECKABLE_PAYLOAD }
+        if (onlyCheckable && holder is EncryptVoicemailIdentityViewHolder && item is EncryptVoicemailIdentityItem) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A viewType with no entry in viewHolderMap gets a plain fallback holder here, which
      * onBindViewHolder then reports.
      */
@@ -85,8 +114,21 @@
         }
     }
 
+    /**
+     * A real change of the value refreshes the selectable identity rows, so call this on the main
+     * thread and outside a layout pass.
+     */
     fun setCheckable(value: Boolean) {
+        if (this.checkable == value) {
+            return
+        }
         this.checkable = value
+        for (position in 0 until itemCount) {
+            val item = mData[position]
+            if (item is EncryptVoicemailIdentityItem && item.isChecked != null) {
+                notifyItemChanged(position, CHECKABLE_PAYLOAD)
+            }
+        }
     }
 
     fun getCheckable(): Boolean = this.checkable
@@ -138,26 +180,14 @@
         private val subTitle2: TextView = itemView.findViewById(R.id.itemSubTitle2)
         private val subTitleGroup: Group = itemView.findViewById(R.id.gpSubTitle)
 
+        // The alphas the layout gave these views, so that unlocking restores them exactly. The
+        // item view itself is left out because item animations overwrite its alpha.
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(checkBox, icon, title, subTitle, subTitle2).associateWith { it.alpha }
 
         override fun bind(item: EncryptVoicemailItem, position: Int) {
             if (item is EncryptVoicemailIdentityItem) {
-                // A null isChecked marks the row as not selectable; the click listener must be
-                // cleared because this holder may be reused from a selectable row whose listener
-                // would otherwise still fire.
-                if (item.isChecked == null) {
-                    checkBox.visibility = View.GONE
-                    itemView.setOnClickListener(null)
-                } else {
-                    checkBox.visibility = View.VISIBLE
-                    // isChecked is assigned in onItemClick, so it is mutable and Kotlin cannot
-                    // smart-cast it after the null check above.
-                    checkBox.isChecked = item.isChecked!!
-                    // The lambda captures the item bound now; rebinding replaces it, so a tap
-                    // always acts on the row's current item.
-                    itemView.setOnClickListener {
-                        onItemClick(this@ZMEncryptDataAdapter, this, item, it)
-                    }
-                }
+                bindSelection(item)
                 icon.setImageResource(item.iconRes)
                 title.text = item.title
                 subTitle.text = item.subTitle
@@ -182,6 +212,37 @@
         }
 
         /**
+         * Binds the checkbox, the click listener and the locked look. Every value is written on
+         * each call, since the holder may come from a row in a different state.
+         */
+        fun bindSelection(item: EncryptVoicemailIdentityItem) {
+            // A null isChecked marks the row as not selectable; the click listener must be
+            // cleared because this holder may be reused from a selectable row whose listener
+            // would otherwise still fire.
+            if (item.isChecked == null) {
+                checkBox.visibility = View.GONE
+                itemView.setOnClickListener(null)
+            } else {
+                checkBox.visibility = View.VISIBLE
+                // isChecked is assigned in onItemClick, so it is mutable and Kotlin cannot
+                // smart-cast it after the null check above.
+                checkBox.isChecked = item.isChecked!!
+                // The lambda captures the item bound now; rebinding replaces it, so a tap
+                // always acts on the row's current item.
+                itemView.setOnClickListener {
+                    onItemClick(this@ZMEncryptDataAdapter, this, item, it)
+                }
+            }
+            // A row that is never selectable has nothing to lock and keeps its normal look.
+            val locked = item.isChecked != null && !getCheckable()
+            itemView.isEnabled = !locked
+            checkBox.isEnabled = !locked
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (locked) layoutAlpha * LOCKED_ALPHA_FACTOR else layoutAlpha
+            }
+        }
+
+        /**
          * Order matters: the checkbox is flipped first, then its value is copied into the item so
          * a later rebind shows the same state, and only then is the listener told the new value.
          * When the adapter is not checkable, nothing changes at all.
